The bad-value test claims that every value reset to its default also reaches the keyboard service, but it checks only three of the six keys. The Korean and English popup numbers and the long-press repeat keys are never checked. The three checks it does make would also pass if the service already held the default before the write. The test should prove that each of the six reset values was actually delivered.

After the loop in badValuesAreResetWithTheirMessage, the test compares three service fields with the reset defaults: symbolRowString, userMoumSetting and userThemeValues[1]. The comment above them says that the reset value passes the check on its second pass and reaches the service. The loop also resets set_popup_numbers_korean, set_popup_numbers_english and set_longpress_repeatable_key. Nothing checks that popupNumbersKorean, popupNumbersEnglish or longpressRepeatKeys ever receive their reset values. If the activity's listener stored the default but forgot to copy it across for one of those keys, the test would not notice.

The three checks that do exist have a second weakness. The expected values are the defaults. The service probably starts with those same defaults, and the earlier activity setup may already have copied them in. So the service could hold "좌?!~^전자복붙우" before the test writes anything, and assertEquals would pass even if the reset never reached the service. setUp already handles this problem for the theme: it sets keyboardTheme to "blackTheme" so that "whiteTheme" proves a change. The same approach fits here. Before the loop, I put a placeholder, "stale", into each of the six service fields. None of the expected values matches it, so each final equality can only hold if the listener wrote the field during the loop.

I do this in the test body, not in setUp. Only this test depends on it, and goodValuesReachService already writes values that are unlikely to be anyone's default. The fields are static and tearDown resets only the flags, so the placeholder outlives the test. That is harmless, because the loop overwrites every seeded field. It is no different from how setUp leaves keyboardTheme behind. The seeding is plain assignment, like the keyboardTheme and userMoumOn lines in setUp. userThemeValues[1] is an element write into an array that the final assertion already reads.

Take set_popup_numbers_korean with the bad value "12345678901". Today the test checks that storage holds "\"'+-=:;()/" and that the ten-character toast appears, and it never looks at popupNumbersKorean. With the change, popupNumbersKorean starts as "stale" and must end as "\"'+-=:;()/". For set_user_symbol_row_string, symbolRowString now moves from "stale" to "좌?!~^전자복붙우" instead of possibly sitting at that value from the start. set_popup_numbers_english must now bring ":;_+=<>[]\\" into popupNumbersEnglish, and set_longpress_repeatable_key must bring "ㅋㅎ" into longpressRepeatKeys.

No existing check is dropped or loosened. The per-case storage and toast assertions stay as they are. The comment above the final block changes to say that each reset value reaches the service, replacing the placeholder set above.

@@ -124,6 +124,15 @@
                 {"user_moum_setting", "ㅏㅓㅗㅜㅡㅢ", "ㅏㅓㅗㅜㅡㅣ", "기본 단모음 6개이어야 합니다. 다시 입력하세요."},
                 {"user_theme_key_hint_color", "#a9a9a", "a9a9a9", "색상값은 a~f인 6자리 영문이나 숫자이어야 합니다. 다시 입력하세요."},
         };
+        // The service may already hold the defaults before any write, so each field the cases
+        // reach starts from a placeholder that no check accepts. An equality at the end then proves
+        // the reset value was delivered, not merely that it was there from the start.
+        KerKeyboardService.symbolRowString = "stale";
+        KerKeyboardService.popupNumbersKorean = "stale";
+        KerKeyboardService.popupNumbersEnglish = "stale";
+        KerKeyboardService.longpressRepeatKeys = "stale";
+        KerKeyboardService.userMoumSetting = "stale";
+        KerKeyboardService.userThemeValues[1] = "stale";
         // The toast is reset for each case so the latest toast belongs to this write. For example,
         // "좌?!~^전자복붙" has 9 characters, so it is replaced by the 10-character default ending in 우.
         // "ㅏㅓㅗㅜㅡㅢ" fails because ㅢ is not one of the six basic vowels.
@@ -134,8 +143,12 @@
             assertEquals(c[0], c[2], stored(c[0]));
             assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
         }
-        // The reset value passes the check on its second pass and reaches the service.
+        // Each reset value passes the check on its second pass and reaches the service, replacing
+        // the placeholder set above.
         assertEquals("좌?!~^전자복붙우", KerKeyboardService.symbolRowString);
+        assertEquals("\"'+-=:;()/", KerKeyboardService.popupNumbersKorean);
+        assertEquals(":;_+=<>[]\\", KerKeyboardService.popupNumbersEnglish);
+        assertEquals("ㅋㅎ", KerKeyboardService.longpressRepeatKeys);
         assertEquals("ㅏㅓㅗㅜㅡㅣ", KerKeyboardService.userMoumSetting);
         // Index 1 of userThemeValues holds the key hint colour reset above.
         assertEquals("a9a9a9", KerKeyboardService.userThemeValues[1]);
